Address suggestions on the map screen fall out of step with the address field. A reply for older text can still appear after the user has typed on, blank text is sent to the geocoder, and a failed lookup is forgotten until the next edit. Suggestions should always belong to the current text: typing, clearing or saving should drop the running lookup at once, blank text should empty the list without a request, and a failed lookup should be tried a couple more times. The one-second pause before a request stays. Subscribing again should replace the previous subscription.

In `subscribeAutoCompleteTextView` the order of the operators causes most of the trouble. The raw text passes through `debounce(1000, TimeUnit.MILLISECONDS)` first and only then reaches `switchMap`. This means `switchMap` learns about new text a full second after the user typed it. The KDoc says that an older reply is dropped once newer text arrives, but it is really dropped once newer text has survived the debounce.

A timeline shows the gap. The field holds "Len", its request goes out at 1000 ms, and the reply takes 800 ms. The user types "Lenina" at 1500 ms. Under the present lines the debounced "Lenina" arrives at 2500 ms, so the reply for "Len" is delivered at 1800 ms and `autoCompleteData` shows suggestions for text that is no longer there. With the new lines the value at 1500 ms disposes the "Len" lookup immediately, and the only reply the view gets is the one for "Lenina", requested at 2500 ms.

The failure path is the second problem. `retry()` sits at the end of the chain, so any error resubscribes to `observable`. That is a `PublishSubject`, which replays nothing to a new subscriber. If the request for "Lenina 5" fails, the chain stays alive, but that text is gone and the user has to change the field to get suggestions. One lost packet therefore looks the same as an address with no matches.

Blank text is the third problem. Nothing in the chain checks `addressText`, so an empty string goes to `geocode` after a second like any other value. That request is pointless, and if it fails, the list keeps whatever it held before. Blank text should empty the list directly.

I therefore move the pause inside `switchMap`. Every raw value goes straight to the outer `switchMap`, and the inner lookup starts with `Observable.timer`, using the same 1000 ms. Quick typing still yields one request, because each new value disposes the timer of the one before. Keeping `debounce` and adding a filter behind it would not help, since the stale reply slips through precisely while `debounce` is holding the new text. Comparing each reply with the latest text would work, but it needs extra state that `switchMap` makes unnecessary.

The position of `observeOn` matters as well. Today it comes after `switchMap`, so a reply already queued for the main thread is still delivered when newer text wins. In the new lookup, `observeOn` and `doOnNext` belong to the inner chain and are disposed with it. I assume that the field emits on the main thread, which is probably so for a text field. In that case no queued reply can overtake an edit.

For failures I put `retry(LOOKUP_RETRIES)` directly after the request, with the timer above it. Each resubscription then runs the timer again, so there is a one-second pause before every attempt without a separate backoff. With a value of 2, "Lenina 5" gets at most three requests instead of one, and then `onErrorComplete` ends that lookup quietly. The outer subscription never sees the error, so later text works and the unbounded `retry()` can go. A permanent failure does cost up to three requests per text, which is why the limit is small. After the last failure the list keeps its earlier content, as it does today.

The timer runs on `Schedulers.io()`, so the request is built and subscribed there. At present the `debounce` hands the text over on the computation scheduler, because `subscribeOn` only moves the subscription to the subject. If the API service runs its calls synchronously, a slow request currently occupies a computation thread. Without `subscribeOn`, the subject is also subscribed before the method returns, so text emitted right afterwards is not missed.

Saving and clearing need their own way to stop a lookup. The fragment calls `addAddress` with the address, and a lookup still pending at that moment could open suggestions under the busy indicator. Disposing the whole subscription would be wrong, because a failed save leaves the fragment open and the user may keep typing. Instead, a private subject ends only the inner lookup through `takeUntil`. The clear icon fires it too, before `clickClear`. That handler probably empties the field, but I would not rely on the field's observable emitting the empty text.

The fragment passes its field's `filterObservable` to `subscribeAutoCompleteTextView`. The presenter probably outlives a recreated view, so a second call adds a second chain beside the first, and a lookup from the old field could still report to the new view. Holding the current disposable and disposing it at the start of the next call fixes that. It is still handed to `addDisposable`, so the usual cleanup covers it, and the public signatures stay as they are.

There are two details around types. The lookup returns `Observable<Unit>`, since the suggestions are delivered in `doOnNext` and the outer chain needs nothing from it; `ignoreElements` and `onErrorComplete` provide that. For blank text I pass `arrayListOf()` to `autoCompleteData`, because it fits either a read-only or a mutable list parameter; the exact parameter type still has to be checked. The clearing itself runs on the main thread, whichever thread emitted the text. I use `isBlank()` only to decide, and the geocoder still gets the text untrimmed.

A test should drive this with a controllable io scheduler and an immediate main scheduler. It should check that "Len" followed by "Lenina" during the request delivers only the second reply, and that "" or "   " sends no request and passes an empty list. Two failures followed by a success should give suggestions without another edit, while three failures should leave the stream usable for the next text. It should also check that `addAddress` and the clear icon stop a pending lookup while later text still starts one, and that a second subscription silences the first subject.

@@ -1,6 +1,7 @@
 /*
  * Runs an address-entry screen on a map. Typed text goes through a debounced Yandex geocoder
- * lookup, and the results become autocomplete suggestions. Saving sends the chosen address, with
+ * lookup, and the results become autocomplete suggestions; blank text clears them. Saving stops
+ * a running lookup and sends the chosen address, with
  * the stored city id and auth token, to the server. Every Rx chain is registered with
  * addDisposable, and all view changes go through viewState commands.
  */
@@ -10,7 +11,10 @@
 import android.text.TextWatcher
 import android.view.View
 import com.arellomobile.mvp.InjectViewState
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -29,6 +33,16 @@
 class AddressMapFragmentPresenter @Inject constructor(private val apiService: AOSApiService,
                                                       private val locationHelper: LocationHelper,
                                                       private val sharedPrefsHelper: SharedPrefsHelper) : BasePresenter<AddressMapFragmentView>() {
+
+    private companion object {
+        const val LOOKUP_DELAY_MS = 1000L
+        const val LOOKUP_RETRIES = 2L
+    }
+
+    /** Ends the pending lookup, if any, but keeps the subscription to the address field. */
+    private val lookupCancelled = PublishSubject.create<Unit>()
+
+    private var suggestionsDisposable: Disposable? = null
 
     /**
      * The view attaches this to the address field. Every edit calls disableAddInfo, including text
@@ -52,23 +66,46 @@
      */
     override fun buttonsClickListener(view: View, id: Int) {
         when (id) {
-            R.id.layout_search_button_clear_icon -> viewState.clickClear()
+            R.id.layout_search_button_clear_icon -> {
+                lookupCancelled.onNext(Unit)
+                viewState.clickClear()
+            }
             R.id.layout_search_address_save_button,
             R.id.faddm_button_save -> viewState.clickSave()
         }
     }
 
     /**
-     * The subject must emit the raw field text. debounce waits until 1000 ms pass with no new
-     * value, so typing a, ab, abc quickly yields one request for abc. switchMap drops an older
-     * request's reply once newer text arrives, and ll biases the search to the last known
-     * location. retry resubscribes after any error, so one failed request does not stop later
-     * suggestions.
+     * The subject must emit the raw field text. Each value drops the lookup of the older text at
+     * once, whether it is still waiting or already sent. Calling this again, for example for a
+     * recreated view, replaces the earlier subscription.
      */
     fun subscribeAutoCompleteTextView(observable: PublishSubject<String>) {
-        val disposable = observable.subscribeOn(Schedulers.io())
-                .debounce(1000, TimeUnit.MILLISECONDS)
+        suggestionsDisposable?.dispose()
+        val disposable = observable
                 .switchMap { addressText ->
+                    if (addressText.isBlank()) clearSuggestions() else lookUpSuggestions(addressText)
+                }
+                .subscribe()
+        suggestionsDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    private fun clearSuggestions(): Observable<Unit> {
+        return Completable.fromAction { viewState.autoCompleteData(arrayListOf()) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .toObservable<Unit>()
+    }
+
+    /**
+     * The timer delays the request, so typing a, ab, abc quickly yields one request for abc. ll
+     * biases the search to the last known location. retry runs the timer again, so every further
+     * attempt waits as well. When all attempts fail, the lookup just completes and later text
+     * still gets suggestions.
+     */
+    private fun lookUpSuggestions(addressText: String): Observable<Unit> {
+        return Observable.timer(LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .switchMap {
                     return@switchMap apiService.getYandexGeocoder(RequestYandexGeocoder()
                             .apikey("YOUR_YANDEX_GEOCODER_API_KEY")
                             .ll(locationHelper.getLastLocation())
@@ -77,20 +114,24 @@
                             .build()
                     )
                 }
+                .retry(LOOKUP_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { yandexGeocoder ->
                     viewState.autoCompleteData(yandexGeocoder.response.geoObjectCollection.addressList)
                 }
-                .retry()
-                .subscribe()
-        addDisposable(disposable)
+                .ignoreElements()
+                .onErrorComplete()
+                .toObservable<Unit>()
+                .takeUntil(lookupCancelled)
     }
 
     /**
      * The busy indicator shows on subscribe and hides on success or error, but only a successful
-     * reply closes the fragment.
+     * reply closes the fragment. A pending lookup is dropped first, so no suggestions open during
+     * the save; if the save fails, the next edit starts a new lookup.
      */
     fun addAddress(address: String) {
+        lookupCancelled.onNext(Unit)
         val disposable = apiService.addAddress(
                 RequestAddAddressBuilder()
                         .address(address)
